Crash logs left over from an earlier run are only looked for in the directory the dispatcher would write to right now. That directory depends on whether external storage is available and whether write permission is granted. So a crash recorded while permission was denied sits in the private internal directory. Once the user later grants permission, recovery scans only the external directory, and that crash is never reported through onOldCrash and never cleaned up. The reverse happens if permission is revoked. Recovery should find leftover fresh and dirty logs in either location, so no crash is stranded by a change in storage conditions between runs.

Today `recoverOldCrashes` starts by calling `createLogDir(component.getSdkType())` and lists exactly one directory. `createLogDir` prefers `context.getExternalFilesDir("yx_catcher_log_" + sdkType)`. It falls back to `context.getDir(logDirName, Context.MODE_PRIVATE)` when the external directory is null or when `checkPermission` for `WRITE_EXTERNAL_STORAGE` returns `PERMISSION_DENIED`. The same method decides where `notifyComponents` puts each component's copy of a crash. So the location of a fresh log is decided at crash time, and the location that gets searched is decided later, at registration time.

Those two moments can disagree, and nothing reconciles them. Take sdk type "im" on a first run with the permission denied. A crash produces a name, say "abc". The component copy is written into the internal directory as "abc_yx_fresh_crash.log". On Android that directory is probably the app's "app_yx_catcher_log_im" directory. If the component does not auto-delete, that fresh file is meant to come back through `onOldCrash` after the next registration. On the next run the permission is granted and external storage is mounted. `createLogDir` now returns the external "yx_catcher_log_im" path, `listFiles` finds nothing there, and the method returns early. The internal fresh file is never renamed, never reported and never deleted. It stays that way for as long as the permission stays granted.

The opposite case is just as real. A crash logged externally is stranded once the permission is revoked or external storage disappears. In both cases dirty files from an earlier pass are also stranded, because the dirty-file sweep lives inside the same single-directory listing.

What I want is for recovery to look at every place a log for that sdk type could have been written, and to treat the files found there exactly as it treats files in the current directory. Writing stays as it is. New crashes still go where `createLogDir` sends them, so nothing changes for components whose storage conditions are stable.

One alternative the code suggests is to make `createLogDir` deterministic, for example always using the internal directory. That would change where component logs live and what path `onCrash` receives. Callers or tooling outside this class probably rely on those paths. It also does nothing for logs already sitting in the other location. Another alternative is to move stranded files into the current directory before scanning. That adds a cross-storage copy step that can fail halfway, and it is unnecessary, because the rename to dirty already uses `file.getParent()` and works in whichever directory the file sits. So I only widen the set of directories scanned.

I add a small private helper for the directory name, so that the "yx_catcher_log_" prefix is written once and shared by `createLogDir` and the new lookup. I then add a private method that returns the directories to scan for an sdk type. The current `createLogDir` result comes first. After it come the external files directory and the private `getDir` directory for the same name. Null entries and paths that are not directories are skipped, and entries are deduplicated by absolute path. Putting the current directory first means that when a file lives only there, the order and contents of the lists handed to `onOldCrash` are the same as today.

Deduplication matters in the common fallback case. When `getExternalFilesDir` returns null, `createLogDir` already returns the internal directory. Without dedup that directory would be scanned twice, and each fresh file would be added twice to `filenames`. The second pass over the same path would then find that the file had already been renamed away, so `renameTo` would fail quietly. Yet both `dirtyFiles` and `crashNames` would still get an entry, a duplicate pointing at the same dirty file. Comparing absolute paths avoids that.

Inside `recoverOldCrashes` the single listing becomes a loop over those directories. For each one the existing per-file rules apply unchanged. Subdirectories are skipped, names containing "_yx_fresh_crash.log" are collected, and names containing "_yx_dirty_crash.log" are deleted as leftovers of a previous pass. An empty or null listing now means "continue with the next directory" instead of returning. The early return on an empty `filenames` stays, so `onOldCrash` is still never called with nothing. The renaming loop needs no change. It already builds `destFile` from `file.getParent()`, so a fresh file in the internal directory becomes "abc_yx_dirty_crash.log" in that same internal directory, and `dirtyFiles` and `crashNames` stay index-aligned.

On the example above, the present code returns right after listing the empty external directory, and `onOldCrash` is not called. With the new lookup, the external directory yields nothing and the internal directory yields "abc_yx_fresh_crash.log". That file is renamed to "abc_yx_dirty_crash.log" in place, and `onOldCrash` receives crashNames ["abc"] and a one-element dirtyFiles list pointing into the internal directory. If the component auto-deletes, that dirty file is removed right away. If it does not, the dirty-file sweep of the next pass now reaches it, because the internal directory is scanned too.

There are edge cases. The same crash name can exist in both directories, for example when the same stack trace crashed once under each storage condition. Both files are real, separate occurrences, so both are reported, with "abc" appearing twice in `crashNames` next to two distinct files. I think that is more honest than silently dropping one. Calling `getExternalFilesDir` and `getDir` during recovery may create an empty directory as a side effect. `createLogDir` already does this for the location it picks, and an empty directory simply lists as empty. Listing the app-specific external directory without write permission probably works on modern API levels. Where it does not, `listFiles` returns null, and that is already treated as "nothing here".

Threading does not change. Recovery still runs only on the handler thread created by `ensureHandlerThread`, one pass at a time, and only for the component just registered. The new lookup touches only `context`, which is set once in the constructor. Callers of `register` and `unregister` see no API difference. The only difference they can notice is that `onOldCrash` may now receive crashes that were previously stranded in the other directory.

A few comments need mending. The class header should say that leftover logs are gathered from both candidate locations. The note on `createLogDir` should say it decides where new logs are written, while recovery also looks at the alternative. The closing comment about dirty files surviving until the next pass should say they are deleted from whichever directory holds them.

For a test, the existing pattern of posting a latch onto `CrashDispatcher.instance.handler` to wait for the recovery pass fits well. One case places "abc_yx_fresh_crash.log" in the private `getDir` directory for an sdk type while the external directory is in use. It then registers a component and asserts that `onOldCrash` receives ["abc"] and a file named "abc_yx_dirty_crash.log" in the private directory. A second case places a dirty file in the non-current directory and checks that it is gone after the pass. A third case has the external directory unavailable, so both candidates resolve to the same path, and asserts that a single fresh file is reported exactly once.

@@ -5,7 +5,9 @@
  * and that component's handler is called before the previously installed handler runs. A single
  * static instance holds a component map keyed by sdk type; register creates the instance on first
  * use and unregister tears it down when the map empties. Each registration also queues, on a
- * background thread, a pass that hands leftover logs from earlier runs to that component.
+ * background thread, a pass that hands leftover logs from earlier runs to that component. That pass
+ * looks in both the external and the private log directory of the sdk type, because an earlier run
+ * may have written to the other one when storage or permission conditions differed.
  */
 package com.netease.yunxin.catcher.crash;
 
@@ -205,11 +207,16 @@
         cacheFile.delete();
     }
 
+    private String logDirName(String sdkType) {
+        return "yx_catcher_log_" + sdkType;
+    }
+
     private String createLogDir(String sdkType) {
-        String logDirName = "yx_catcher_log_" + sdkType;
+        String logDirName = logDirName(sdkType);
         // Prefers the app's external files directory named "yx_catcher_log_" plus the sdk type,
         // e.g. "yx_catcher_log_im"; it falls back to a private internal directory when that is
-        // null or external-storage write permission is denied.
+        // null or external-storage write permission is denied. This decides where new logs are
+        // written; recovery also scans the other location through listRecoveryDirs.
         File logDir = context.getExternalFilesDir(logDirName);
         if (logDir == null || PackageManager.PERMISSION_DENIED == context.getPackageManager()
                 .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
@@ -219,6 +226,41 @@
         return logDir.getAbsolutePath();
     }
 
+    /**
+     * 列出可能存放遗留崩溃日志的目录
+     *
+     * @param sdkType 异常捕获插件标识
+     * @return 去重后的目录列表，当前写入目录排在最前
+     */
+    private List<File> listRecoveryDirs(String sdkType) {
+        List<File> dirs = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // The directory createLogDir picks today comes first, so logs found only there are
+        // handled in the same order as before.
+        File current = new File(createLogDir(sdkType));
+        dirs.add(current);
+        paths.add(current.getAbsolutePath());
+        // An earlier run may have written to the other location when write permission or
+        // external storage differed; both candidates are checked so such logs are not stranded.
+        String logDirName = logDirName(sdkType);
+        File[] candidates = new File[]{context.getExternalFilesDir(logDirName),
+                context.getDir(logDirName, Context.MODE_PRIVATE)};
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isDirectory()) {
+                continue;
+            }
+            String path = candidate.getAbsolutePath();
+            // When the external directory is unavailable both names resolve to the same path,
+            // which must be scanned only once.
+            if (paths.contains(path)) {
+                continue;
+            }
+            dirs.add(candidate);
+            paths.add(path);
+        }
+        return dirs;
+    }
+
     private void post(Runnable runnable) {
         ensureHandlerThread();
         handler.post(runnable);
@@ -241,27 +283,29 @@
      * @param component 异常捕获插件
      */
     private void recoverOldCrashes(YXCatcherComponent component) {
-        String crashLogDir = createLogDir(component.getSdkType());
-        File logDir = new File(crashLogDir);
-        // Two kinds of log are recognised by suffix: fresh logs from a crash not yet reported, and
-        // dirty logs already handed to onOldCrash on an earlier pass.
-        File[] files = logDir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
         List<String> filenames = new ArrayList<>();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                continue;
-            }
-            if (file.getName().contains("_" + "yx_fresh_crash" + ".log")) {
-                filenames.add(file.getAbsolutePath());
-            }
-            // Dirty files from the previous pass are removed here, before this pass renames its
-            // own fresh files to dirty.
-            if (file.getName().contains("_" + "yx_dirty_crash" + ".log")) {
-                // 删除上次未处理的脏文件
-                file.delete();
+        // Every directory a log for this sdk type may have been written to is scanned, the
+        // current one first.
+        for (File logDir : listRecoveryDirs(component.getSdkType())) {
+            // Two kinds of log are recognised by suffix: fresh logs from a crash not yet reported,
+            // and dirty logs already handed to onOldCrash on an earlier pass.
+            File[] files = logDir.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+                if (file.getName().contains("_" + "yx_fresh_crash" + ".log")) {
+                    filenames.add(file.getAbsolutePath());
+                }
+                // Dirty files from the previous pass are removed here, before this pass renames its
+                // own fresh files to dirty.
+                if (file.getName().contains("_" + "yx_dirty_crash" + ".log")) {
+                    // 删除上次未处理的脏文件
+                    file.delete();
+                }
             }
         }
         if (filenames.isEmpty()) {
@@ -294,7 +338,7 @@
         // 清理脏文件
         if (component.isAutoDeleteCrashLog()) {
             // Without auto-delete the dirty files stay until the next recovery pass for this sdk
-            // type deletes them.
+            // type deletes them from whichever scanned directory holds them.
             for (File dirtyFile : dirtyFiles) {
                 dirtyFile.delete();
             }
